The space screen tests can't tell one post's card from another's beyond its text. Every post the tests send over HTTP carries the same place text and the same green photo, so a card that shows the previous card's place or picture still passes. The two-photo test is just as blind: it looks only at the height of the second thumbnail, which is equal for every test photo. Tests should be able to choose a post's place and photo colour, and should check that each card shows its own. Existing four-argument calls must keep working unchanged.

The helper `post` builds the request that puts a post into the backend without going through the editor. It takes a user, a text and two coordinates, and it fixes everything else: the photo is always `jpeg(Color.GREEN)` and the position is always "附近". Two posts made this way therefore differ only in who wrote them, what they say and where they lie. Their place text and their picture are identical.

That matters because the screen is a stack of cards. A card for a second post may well reuse views that have just shown the first one; I infer this from the stack being a `RecyclerView`, not from having traced the adapter. The typical mistake there is a field that isn't refreshed on reuse. With identical places and photos, no check on the second card could notice such a mistake, however carefully it is written.

The first test has the same blindness in another form. It asserts that the card has two thumbnails, then downloads only item 1 and checks that its height is 48. The comment beside it says that 48 is the height of the image `jpeg()` draws, and that holds for every colour. If the app sent the first photo twice, or swapped the pair, the count would still be 2 and the height would still be 48.

So there are two needs with one cause: the test data isn't distinguishable where it should be, and where it is, nobody looks. I want `post` to accept a place text and a photo colour, and I want one way of asking whether a given thumbnail is the expected picture.

For the option I prefer an overload to changing the existing signature. The main screen's tests also call `post` with a user, a text and two coordinates, so that form has to compile and send exactly what it sends today. The four-argument method stays public and passes "附近" and `Color.GREEN` on to a six-argument one. The longer form is private, because only the tests here need it for now, and widening it later costs nothing.

I considered letting the helper send several photos as well. I decide against it: the request has a single `photo` field holding one Base64 string, and these lines don't say how more than one picture would be packed into it. Guessing at that would make the tests define a format instead of exercising one. The two-photo case already goes through the editor, which is the better route for it.

For the picture check, colour is the natural property, since `jpeg` already takes one. Giving photos different sizes would also tell them apart, but it would mean a second parameter on the drawing helper and would give up the fixed 48. I keep the height check for every thumbnail and add the colour on top, so nothing that is checked today is lost.

The colour can't be compared exactly. JPEG is lossy, and a pure red of 255, 0, 0 may come back as something like 254, 0, 0. I read the pixel in the middle of the image and allow each component to be off by up to 30. That leaves ample room for compression on a flat image, while red and blue differ by 255 in two components, so they can never be confused.

Take the two-photo post with the pair swapped. Under the present lines, item 1 is the red picture, its height is 48, and the test passes. Under the new lines, item 0 is expected to be red but arrives as blue: the red component is 255 against about 0, far beyond 30, and the test fails there. With the right order, item 0 gives roughly 255, 0, 0 and item 1 roughly 0, 0, 255, and both pass. That the thumbnails follow the order of the editor's slots is what I expect, and a first run has to confirm it.

Now take two posts sent by the helper. Today both carry "附近" and green, so a second card that kept the first one's place would show "附近" and look right. With the option, the nearer post says "湖边码头" with a blue photo and the farther one says "山顶营地" with a red one. A second card that still shows "湖边码头" then fails twice: its own place is missing, and the other's is present.

The new test needs a predictable order without relying on how the server sorts. In the first test the post that comes up second is both older and farther away, about 1.1 km by its comment. I copy that arrangement: the farther post at 40.01 is made first and the nearer one at 40.0 second, so sorting by distance and sorting by age both put the same card on top. The spot at 40.0, 110.0 is meant to be one that no other test posts to; if another class does use it, the coordinates have to move.

To get from one card to the next I use the next button, then let the clock run for a second and wait until the top card's message has changed. Only after that do I take the top card again, because the view I held before may be on its way out or already bound to something else. I also assert the position the backend stored for the nearer post. If the place were lost on the way in, the failure would then point at the request and not at the card.

What a card must show goes into one helper: the poster's nickname, the text, the place and exactly one thumbnail of the given colour. The first test can use it too, for the older post that comes up after the like. That post gets its own place there, so the card following a swipe is checked as closely as the one following the button. The existing assertion on its message view stays, since it ties the text to that particular view. One assumption to confirm is that the thumbnail strip is filled for a card with a single photo as it is for one with two.

The comment inside `post` says the photo is green and the position is always the same, which stops being true, so it has to describe the chosen values instead. The method also carries two Javadoc comments in a row that say nearly the same thing; with two forms of the method, each gets one that says what it sends. No new import is needed, as the colour, image and HTTP classes are all in use already, and what the app itself sends or shows is untouched.

@@ -97,7 +97,7 @@
         backend.User older = AppTest.newUser("abc123");
         // This post lies 0.01 degrees of latitude (about 1.1 km) north of the poster's spot. The
         // test expects it to come up as the next card once the new post is liked.
-        post(older, "旧的动态", 30.01, 120.0);
+        post(older, "旧的动态", 30.01, 120.0, "山顶营地", Color.GREEN);
         backend.User poster = AppTest.newUser("abc123");
         signIn(poster);
         SpaceLocationActivity space = openSpace(30.0, 120.0);
@@ -129,11 +129,10 @@
         assertTrue(visibleTexts(card).containsAll(List.of(poster.nickname, "星空露营", posted.position)));
         HorizontalListView thumbs = card.findViewById(R.id.lv_image);
         assertEquals(2, thumbs.getAdapter().getCount());
-        // The second thumbnail's URL is fetched with the test's own client. Its height of 48
-        // matches the 64×48 image that jpeg() draws.
-        try (Response photo = HTTP.newCall(new Request.Builder().url((String) thumbs.getAdapter().getItem(1)).build()).execute()) {
-            assertEquals(48, ImageIO.read(new ByteArrayInputStream(photo.body().bytes())).getHeight());
-        }
+        // The photos must arrive in the order of the editor's slots, red and then blue. A photo
+        // sent twice or a swapped pair fails here.
+        assertThumbnail(thumbs, 0, Color.RED);
+        assertThumbnail(thumbs, 1, Color.BLUE);
 
         // Swiping the top card to the left likes it (the like button's side); the older post comes up.
         swipeLeft(other, card);
@@ -142,6 +141,8 @@
         waitFor(() -> likers(posted).contains(neighbour.menber_id));
         View nextCard = topCard(stack);
         assertEquals("旧的动态", ((TextView) nextCard.findViewById(R.id.tv_message)).getText().toString());
+        // Nothing of the liked post may be left on the card that follows it.
+        assertCard(nextCard, older, "旧的动态", "山顶营地", Color.GREEN);
         other.findViewById(R.id.btn_next).performClick();
         // Advancing the clock by one second lets the card's animation finish. The test then waits
         // until the top card no longer shows the older post.
@@ -226,6 +227,34 @@
     }
 
     @Test
+    public void eachCardShowsThePlaceAndThePhotoOfItsOwnPost() throws Exception {
+        backend.User camper = AppTest.newUser("abc123");
+        backend.User swimmer = AppTest.newUser("abc123");
+        // The farther post is also the older one, so the nearer post is on top whether the cards
+        // are sorted by distance or by age.
+        post(camper, "山里过夜", 40.01, 110.0, "山顶营地", Color.RED);
+        post(swimmer, "下水了", 40.0, 110.0, "湖边码头", Color.BLUE);
+        // The place is checked in the backend first, so that a place lost on the way in is not
+        // mistaken for a fault of the card.
+        assertEquals("湖边码头", postsBy(swimmer).get(0).position);
+        signIn(AppTest.newUser("abc123"));
+        SpaceLocationActivity space = openSpace(40.0, 110.0);
+        RecyclerView stack = space.findViewById(R.id.rv_space);
+        View first = topCard(stack);
+        assertCard(first, swimmer, "下水了", "湖边码头", Color.BLUE);
+        assertFalse(visibleTexts(first).contains("山顶营地"));
+
+        space.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !"下水了".equals(((TextView) topCard(stack).findViewById(R.id.tv_message)).getText().toString()));
+        // The top card is looked up again, because the first view may be bound to another post by
+        // now.
+        View second = topCard(stack);
+        assertCard(second, camper, "山里过夜", "山顶营地", Color.RED);
+        assertFalse(visibleTexts(second).contains("湖边码头"));
+    }
+
+    @Test
     public void myAlbumListsMyPostsNewestFirst() throws Exception {
         backend.User me = AppTest.newUser("abc123");
         post(me, "第一次来", 50.0, 100.0);
@@ -279,9 +308,17 @@
 
     // ------------------------------------------------------------------ steps
 
-    /** A post made earlier by another phone: the app's request, sent straight to the backend. */
-    /** A post sent to the backend as another phone's app does. */
+    /** A post sent to the backend as another phone's app does, with a common place text and a green photo. */
     public static void post(backend.User u, String content, double lat, double lng) throws Exception {
+        post(u, content, lat, lng, "附近", Color.GREEN);
+    }
+
+    /**
+     * The same request with a place text and a photo colour of the test's choice, for tests that
+     * have to tell the cards of several posts apart.
+     */
+    private static void post(backend.User u, String content, double lat, double lng, String position, Color color)
+            throws Exception {
         // The user is logged in only when they have no token yet, because the request below needs
         // that token.
         synchronized (Backend.store()) {
@@ -289,11 +326,11 @@
                 Backend.store().login(u);
             }
         }
-        // The photo is a green JPEG encoded as Base64. deviceid is sent empty and position is
-        // always the same place text.
+        // The photo is a JPEG of the given colour encoded as Base64. deviceid is sent empty and
+        // position is the given place text.
         FormBody body = new FormBody.Builder().add("deviceid", "").add("token", u.token).add("content", content)
-                .add("photo", Base64.getEncoder().encodeToString(jpeg(Color.GREEN)))
-                .add("lng", String.valueOf(lng)).add("lat", String.valueOf(lat)).add("position", "附近").build();
+                .add("photo", Base64.getEncoder().encodeToString(jpeg(color)))
+                .add("lng", String.valueOf(lng)).add("lat", String.valueOf(lat)).add("position", position).build();
         try (Response r = HTTP.newCall(new Request.Builder().url("https://api.backend.example/spaces/addSpaces")
                 .post(body).build()).execute()) {
             // The backend replies with JSON, and "status":1 marks an accepted post. Anything else
@@ -355,6 +392,33 @@
         waitFor(() -> editor.findViewById(badges[slot - 1]).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks that a card shows a post made by post(): its poster, text, place and single photo. */
+    private static void assertCard(View card, backend.User poster, String content, String position, Color color)
+            throws Exception {
+        List<String> texts = visibleTexts(card);
+        // The texts found are the failure message, so a wrong place can be read from the report.
+        assertTrue(texts.toString(), texts.containsAll(List.of(poster.nickname, content, position)));
+        HorizontalListView thumbs = card.findViewById(R.id.lv_image);
+        assertEquals(1, thumbs.getAdapter().getCount());
+        assertThumbnail(thumbs, 0, color);
+    }
+
+    /** Downloads a thumbnail with the test's own client and checks that it is jpeg()'s image in this colour. */
+    private static void assertThumbnail(HorizontalListView thumbs, int index, Color color) throws Exception {
+        String url = (String) thumbs.getAdapter().getItem(index);
+        BufferedImage img;
+        try (Response photo = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            img = ImageIO.read(new ByteArrayInputStream(photo.body().bytes()));
+        }
+        // The height of 48 matches the 64×48 image that jpeg() draws.
+        assertEquals(48, img.getHeight());
+        // JPEG is lossy, so each component of the middle pixel may be off by up to 30.
+        Color seen = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+        assertEquals(color.getRed(), seen.getRed(), 30.0);
+        assertEquals(color.getGreen(), seen.getGreen(), 30.0);
+        assertEquals(color.getBlue(), seen.getBlue(), 30.0);
+    }
+
     private static void swipeLeft(Activity activity, View card) {
         float[] at = centre(card);
         // Nine moves of a tenth of the card's width each. For a 1000 px card the step is 100 px
